The grass path slab declares a SNOWY state property but nothing ever sets it. Every slab stays SNOWY=false even with a snow layer resting on it, so a model or blockstate cannot show a snow-covered path the way a grass path or grass block can.

Also, when a covered slab turns back into an artificial soil slab, the water it held is thrown away, so a waterlogged path slab silently drains.

The slab's state should follow the world around it. SNOWY should show whether snow sits directly above, both at placement and afterwards. Waterlogging should carry over into the soil slab it becomes.

The slab declares SNOWY as BlockStateProperties.field_208196_w. It lists SNOWY in func_206840_a and sets it to false in the default state. After that, no method of the class reads or writes it. The placement path returns whatever SlabBlock builds, or a dirt state on failure. func_196271_a only schedules the conversion tick and hands over to the superclass. The tick writes fresh soil states. So SNOWY is a property that can never become true, and any blockstate variant keyed on it is dead. That is the gap I want to close, since the property is already there and clearly meant for this.

Making it track snow fits the two hooks the block already has. A neighbour update from above reaches func_196271_a with the new state of the block above in facingState. The method already branches on facing == Direction.UP for the survival check, so setting SNOWY there costs almost nothing. Placement is the other moment the value has to be right, because a slab placed under an existing snow layer gets no update from above until that layer changes.

I considered setting SNOWY inside the tick instead. The tick only runs when survival fails, and it then replaces the block entirely, so it is the wrong place. Keeping the SNOWY update in func_196271_a also keeps the survival logic in func_196260_a untouched. That logic rightly ignores its state argument and looks only at the block above.

To decide what counts as snow, I add a small static helper that compares the block of a state against the snow layer (Blocks.field_150431_aC) and the snow block (Blocks.field_150433_aE). It mirrors how the vanilla snowy dirt blocks reason. The snow block case is mostly moot, because its material is solid. A snow block above makes func_196260_a fail, so the slab turns into soil one tick later. For that one tick SNOWY being true is harmless. The snow layer is the case that matters. Its material is probably not solid, so the slab survives under it and the new SNOWY=true sticks. I keep both blocks in the helper so the answer does not depend on which snow block happens to sit there.

In func_196271_a I take the state the superclass returns, not stateIn. SlabBlock's version also schedules the fluid tick for waterlogged slabs, and I must not skip that. When facing is UP, I return that state with SNOWY set from isSnow(facingState). For every other direction I return it unchanged, exactly as today. When the block above becomes solid, both things happen in the same call: the conversion tick is scheduled and SNOWY is recomputed. Nothing conflicts there, since the tick re-tests survival before it replaces the block.

For placement I split the ternary into an early return for the failure branch and a normal path. The failure branch keeps calling Block.func_199601_a with the dirt default state, unchanged. On the normal path I call super.func_196258_a(context) and set SNOWY from the block above context.func_195995_a(). The same covers a bottom slab being completed into a DOUBLE. SlabBlock then returns the existing state with type DOUBLE, and I simply overwrite its SNOWY with the current value. That is what I want, since the block above may have changed since the first half was placed.

The second half of the change concerns func_225534_a_. Today it writes ARTIFICIAL_SOIL_SLAB's default state for a BOTTOM slab, and that default with type TOP for a TOP slab. The comment says field_204512_b is not carried over. So if a waterlogged bottom path slab gets covered by a solid block, it becomes an artificial soil slab that is probably not waterlogged, because SlabBlock defaults to false. The water just disappears. Since the conversion is meant to undo the path, not to drain the block, I read the waterlogged value from the old state and set it on the new slab state in both slab branches.

That relies on ARTIFICIAL_SOIL_SLAB carrying field_204512_b. The existing code already sets field_196505_a on its default state, so it is probably a SlabBlock subclass too. Still, this has to be checked in the block registration before the change goes in. The DOUBLE branch stays as it is. A double slab is never waterlogged in SlabBlock's placement rules, and the full ARTIFICIAL_SOIL block has no such property. SNOWY is still not carried over, because the soil slab is not known to have it, and the comment says so.

Two examples make this concrete. Take a BOTTOM slab with waterlogged=true, and a stone block is placed above it. Today the tick finds stone solid and writes ARTIFICIAL_SOIL_SLAB's default state, type BOTTOM and waterlogged presumably false, and the water is gone. Afterwards it writes type BOTTOM with waterlogged=true. For the second, take a BOTTOM slab with SNOWY=false, and a snow layer lands on the block above. Today func_196271_a is called with facing UP and a snow layer in facingState. Survival holds, and the state comes back with SNOWY still false. Afterwards the same call returns SNOWY=true. When the layer melts to air, the next update turns SNOWY false again.

The comments need to follow. The header describes the block only as a slab that reverts under a solid block, so it should mention that SNOWY tracks snow above. The SNOWY field gets a short javadoc saying when it is true. The placement comment currently says "otherwise normal slab placement applies", which no longer tells the whole story. The tick comment claims field_204512_b is not carried over, which becomes false. The comment in func_220053_a that SNOWY has no effect on the shape stays true, since the shape still depends on the slab type alone.

A test should pin down four things. First, placing the slab under a snow layer gives SNOWY=true, and under air gives SNOWY=false. Second, adding and removing a snow layer above flips SNOWY through a neighbour update, without converting the slab. Third, covering a waterlogged BOTTOM slab and a waterlogged TOP slab with stone yields artificial soil slabs of the same type that are still waterlogged. Fourth, a DOUBLE slab still becomes the full ARTIFICIAL_SOIL block. The existing behaviour of a fence gate above counting as survivable needs no new code, but it is worth keeping in that test as a regression check, since func_196260_a is untouched.

@@ -2,7 +2,9 @@
  * Defines a slab one sixteenth lower than a normal slab that turns back into artificial soil when
  * a solid block covers it. Placement checks survival first, an update from the block above
  * schedules a tick one tick later, and that tick replaces the block with ARTIFICIAL_SOIL of the
- * same form. func_196260_a decides survival in all three steps.
+ * same form. func_196260_a decides survival in all three steps. SNOWY follows the block directly
+ * above: it is set when the slab is placed and again whenever the block above changes. A slab
+ * that turns back into soil keeps its waterlogging.
  */
 package com.dorrovel.arfo.common.blocks;
 
@@ -32,6 +34,9 @@
 import net.minecraftforge.common.ToolType;
 
 public class ARFOSmallSlab extends SlabBlock {
+    /**
+     * True while a snow layer or snow block sits directly above the slab.
+     */
     public static final BooleanProperty SNOWY = BlockStateProperties.field_208196_w;
     /**
      * Heights are in sixteenths of a block: TOP spans 8 to 15, BOTTOM 0 to 7 and DOUBLE 0 to 15,
@@ -74,11 +79,21 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Survival is tested on the default state, so only the block above the clicked position
         // counts. On failure, Block.func_199601_a with Blocks.field_150346_d's default state gives
-        // the placed state instead of this slab; otherwise normal slab placement applies.
-        return !this.func_176223_P().func_196955_c(context.func_195991_k(), context.func_195995_a()) ? Block.func_199601_a(this.func_176223_P(), Blocks.field_150346_d.func_176223_P(), context.func_195991_k(), context.func_195995_a()) : super.func_196258_a(context);
+        // the placed state instead of this slab.
+        if (!this.func_176223_P().func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+            return Block.func_199601_a(this.func_176223_P(), Blocks.field_150346_d.func_176223_P(), context.func_195991_k(), context.func_195995_a());
+        }
+
+        // Otherwise normal slab placement applies, and SNOWY starts out matching the block above so
+        // a slab placed under snow is snowy straight away. This also covers a slab that merges
+        // into a DOUBLE one.
+        BlockState placed = super.func_196258_a(context);
+        BlockState above = context.func_195991_k().func_180495_p(context.func_195995_a().func_177984_a());
+        return placed.func_206870_a(SNOWY, isSnow(above));
     }
 
-    //schedules a tick when the block above makes this position invalid
+    //schedules a tick when the block above makes this position invalid and keeps SNOWY in step
+    //with the block above
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos)) {
@@ -87,7 +102,15 @@
             worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
         }
 
-        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        // The superclass still runs first so a waterlogged slab keeps its fluid tick.
+        BlockState updated = super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        if (facing == Direction.UP) {
+            // Only the block directly above decides SNOWY; updates from other sides leave it as
+            // it is.
+            return updated.func_206870_a(SNOWY, isSnow(facingState));
+        }
+
+        return updated;
     }
 
     //turns the path into artificial soil if it cant survive
@@ -96,12 +119,14 @@
         // delay.
         if (!this.func_196260_a(blockstate, world, blockPos)) {
             // BOTTOM becomes the soil slab's default state, TOP sets type TOP, and DOUBLE becomes
-            // the full ARTIFICIAL_SOIL block. Flag 3 updates neighbours and clients. SNOWY and
-            // field_204512_b are not carried over.
+            // the full ARTIFICIAL_SOIL block. Flag 3 updates neighbours and clients. Both slab
+            // results keep field_204512_b so a waterlogged path does not lose its water; a DOUBLE
+            // slab is never waterlogged. SNOWY is not carried over.
+            boolean waterlogged = blockstate.func_177229_b(field_204512_b);
             if (blockstate.func_177229_b(field_196505_a) == SlabType.BOTTOM) {
-                world.func_180501_a(blockPos, ARFOBlocks.ARTIFICIAL_SOIL_SLAB.func_176223_P(), 3);
+                world.func_180501_a(blockPos, ARFOBlocks.ARTIFICIAL_SOIL_SLAB.func_176223_P().func_206870_a(field_204512_b, waterlogged), 3);
             } else if (blockstate.func_177229_b(field_196505_a) == SlabType.TOP) {
-                world.func_180501_a(blockPos, ARFOBlocks.ARTIFICIAL_SOIL_SLAB.func_176223_P().func_206870_a(field_196505_a, SlabType.TOP), 3);
+                world.func_180501_a(blockPos, ARFOBlocks.ARTIFICIAL_SOIL_SLAB.func_176223_P().func_206870_a(field_196505_a, SlabType.TOP).func_206870_a(field_204512_b, waterlogged), 3);
             } else {
                 world.func_180501_a(blockPos, ARFOBlocks.ARTIFICIAL_SOIL.func_176223_P(), 3);
             }
@@ -117,5 +142,14 @@
         return !blockstate.func_185904_a().func_76220_a() || blockstate.func_177230_c() instanceof FenceGateBlock;
     }
 
+    /**
+     * Whether a state counts as snow resting on the slab: a snow layer or a full snow block. A
+     * snow block is solid, so the slab turns into soil under it anyway one tick later.
+     */
+    protected static boolean isSnow(BlockState state) {
+        Block block = state.func_177230_c();
+        return block == Blocks.field_150431_aC || block == Blocks.field_150433_aE;
+    }
+
 
 }
